On the play screen, the result of a guess is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back as a fresh round: the balance returns to the amount it had before the guess, the hidden card shows a question mark again, and More and Less are enabled. A player who lost can rotate and guess again, and a player who won loses the winnings. A finished round should come back exactly as it was: the same drawn card, the same balance, the guess buttons disabled, and Next and Stop showing.

Today the only round state lives in plain fields: firstRandNo, lastRandNo, betMoney and remainMoney, plus the enabled and visible flags of the four buttons and the sizes of the two image views. onCreate only sets the layout and calls initInstances. That method reads firstRandNo, remainMoney and betMoney from the launching intent, shows the face-up card next to the question mark, and hides Next and Stop. Nothing is ever written to or read from the saved-instance bundle.

When the activity is recreated after a configuration change, the launching intent is the same one, so initInstances rebuilds the screen as it stood before any guess. In challengeNumber the balance is moved with remainMoney -= betMoney or += betMoney, and lastRandNo is drawn, but both of these exist only in the old instance. The new instance gets remainMoney from the intent again, lastRandNo is back to its default of 0, btnMore and btnLess are enabled, and Next and Stop are invisible. Layout params also come back from the layout file, so the 240-pixel shrink of the lower card is gone.

This undoes a guarantee the code already tries to give. The comment in challengeNumber says that disabling both guess buttons keeps a second click from drawing again and moving the balance twice. A rotation gets around that completely, and in a way that favours the player: the balance from before the losing guess is back, and a new draw is on offer.

A concrete case shows the problem. The face-up card is 7, the balance is 10000 and the bet is 2000. The player presses More and the draw is 3, so the More branch takes the first-is-higher path and remainMoney becomes 8000. If the device is now rotated, the screen shows 7 next to a question mark with a balance of 10000 and More enabled. Pressing Less then, with a draw of 2, gives 12000. Pressing Next without a new guess would even send currRandNo 0 back to the bet screen. With the change, the same rotation brings back remainMoney 8000 and lastRandNo 3. The screen shows number7 and number3, with ivEnd shrunk because 7 is greater than 3. More and Less are disabled and Next and Stop are visible, so Next returns 8000 and 3 just as it would have without the rotation.

The fix is to save the facts of the round, not the views. Those facts are remainMoney, lastRandNo and whether a guess has been played. Everything on the screen can be rebuilt from them. I add a boolean roundPlayed, set in challengeNumber right after the draw. I override onSaveInstanceState to put remainMoney, lastRandNo and roundPlayed into the bundle under private key constants. The keys are new and only ever read back by this activity, so they touch no extras that other screens exchange.

So that the rebuilt screen cannot drift from the one a live guess produces, I move the display half of challengeNumber into its own method, showResult. That half builds both drawable names, calls setImage, disables More and Less, shows Next and Stop, and shrinks the lower card. challengeNumber keeps the draw and the tie-avoiding loop, sets roundPlayed, calls showResult, then does the betting switch and the game-over check in the same order as before. The restore path calls the same showResult, so there is only one place that defines what a finished round looks like. The comments about disabling the buttons and shrinking the lower number move with that code unchanged.

onCreate still calls initInstances first, so the views are found, the listeners are set and the fresh-round layout is in place. Only then, when savedInstanceState is not null, it calls restoreRound. That method always takes remainMoney from the bundle, falling back to the current value. It reads roundPlayed, and only when that is true it takes lastRandNo and calls showResult. Before a guess, the saved remainMoney equals the intent value anyway. lastRandNo is left alone in that case, so an unplayed round comes back as a fresh round, which is correct.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, and it does nothing when the process is killed in the background and the activity is restored later. The bundle covers both cases. A view model or retained object would also work, but the file uses no such library. The round fits in three primitive values, so the bundle is the simplest fit.

The game-over path needs one check. When remainMoney reaches exactly zero, challengeNumber starts GameOverActivity and this screen stays under it in the back stack. If this activity is recreated later, restoreRound must not start the game-over screen again, and it does not: it only redraws the result. I extend the game-over comment to say that. The Toast is not shown again either, which is right, because its message belongs to the moment of the guess.

The ordering inside challengeNumber matters a little. roundPlayed becomes true before the balance moves, but onSaveInstanceState can only run once the click handler has returned. So the saved remainMoney always already holds the win or the loss. Setting the flag right after the draw keeps the draw, the flag and the display together, and makes the comment next to it accurate.

The sizing on restore happens inside onCreate, before the first layout pass. Writing height and width into the layout params there is picked up by that first layout, just as setImageDrawable's layout request picks it up after a live guess. showResult calls setImage before setImageViewSize, the same order challengeNumber used, so the drawn result looks the same either way.

Comments need updating where the new behaviour makes them false or incomplete. The lastRandNo doc says only challengeNumber sets it, which is no longer true, so it now says that a restored played round also brings it back. The file header gains a sentence that a played round keeps its drawn number, balance and buttons across recreation and cannot be guessed again. Nothing a caller relies on changes. The extras read from the intent, the currRandNo and remainMoney extras in the result, and the summary extra for FinalActivity stay as they are. The test helper that drives a round through BetActivity and PlayActivity keeps the same entry points.

A test should play one guess and note remainMoney, lastRandNo and the button states, then recreate the activity. It should then assert that the balance is unchanged, that btnMore and btnLess are disabled, that btnContinue and btnStop are visible, and that pressing Next returns the same remainMoney and currRandNo. A second case should recreate before any guess and check that the screen is a fresh round: guess buttons enabled, Next and Stop hidden, balance equal to the intent value. A third case should bring the balance to zero and recreate, and check that no second GameOverActivity is started.

@@ -4,7 +4,8 @@
  * Next and Stop. Next returns the balance and the drawn number to BetActivity, where that number
  * becomes the face-up card of the next round. Stop opens FinalActivity with the balance, and a
  * balance of zero opens GameOverActivity. Card images are looked up by name at run time from the
- * numbers.
+ * numbers. A played round keeps its drawn number, balance and buttons when the screen is
+ * recreated, such as on rotation, so it cannot be guessed again.
  */
 package com.altanix.tont.hilowdemo_3_draw;
 
@@ -30,8 +31,8 @@
      */
     private int firstRandNo;
     /**
-     * Hidden number drawn on a guess; only challengeNumber sets it, so Next reads it after a
-     * guess.
+     * Hidden number drawn on a guess; challengeNumber sets it and a recreated screen restores it
+     * with a played round, so Next reads it after a guess.
      */
     private int lastRandNo;
     private int betMoney;
@@ -42,13 +43,48 @@
      */
     private String[] runningNo;
     private int setting_time;
+    /**
+     * True once a guess has drawn lastRandNo and moved the balance; kept across recreation so a
+     * rotated screen shows the finished round instead of a fresh one.
+     */
+    private boolean roundPlayed;
+
+    private static final String STATE_REMAIN_MONEY = "stateRemainMoney";
+    private static final String STATE_LAST_RAND_NO = "stateLastRandNo";
+    private static final String STATE_ROUND_PLAYED = "stateRoundPlayed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         initInstances();
-    }
+        // A recreated screen (rotation, or a restart after the process was killed) brings back
+        // the balance and, if a guess was made, the drawn number and the finished round.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_MONEY, remainMoney);
+        outState.putInt(STATE_LAST_RAND_NO, lastRandNo);
+        outState.putBoolean(STATE_ROUND_PLAYED, roundPlayed);
+    } // end onSaveInstanceState(Bundle outState)
+
+    /**
+     * Restores the balance and, for a played round, the drawn number and the finished screen;
+     * an unplayed round stays as initInstances set it up.
+     */
+    private void restoreRound(Bundle state) {
+        remainMoney = state.getInt(STATE_REMAIN_MONEY, remainMoney);
+        roundPlayed = state.getBoolean(STATE_ROUND_PLAYED, false);
+        if (roundPlayed) {
+            lastRandNo = state.getInt(STATE_LAST_RAND_NO, lastRandNo);
+            showResult();
+        }
+    } // end restoreRound(Bundle state)
 
     private void initInstances() {
         Intent iBet = getIntent();
@@ -135,32 +171,17 @@
     private void challengeNumber(int where) {
 
         // Resolves a guess, where "where" is the id of the pressed button.
-        String uri1 = "@drawable/number" + runningNo[firstRandNo];
-
         lastRandNo = getRandomNo();
         // Redrawing on a match rules out a tie; each draw repeats with a chance of 1 in 11.
         while (lastRandNo == firstRandNo) {
             lastRandNo = getRandomNo();
         } // end check lastRandNo != firstRandNo
 
-        String uri2 = "@drawable/number" + runningNo[lastRandNo];
-
-        setImage(uri1, uri2);
-
-        // Disabling both guess buttons keeps a second click from drawing again and moving the
-        // balance twice.
-        btnMore.setEnabled(false);
-        btnLess.setEnabled(false);
-
-        btnNext.setVisibility(View.VISIBLE);
-        btnStop.setVisibility(View.VISIBLE);
-
-        // Shrinks the image of the lower number to 240 pixels on each side; because ties are
-        // excluded, the else branch means the face-up number is lower.
-        if (firstRandNo > lastRandNo)
-            setImageViewSize(ivEnd, 240);
-        else
-            setImageViewSize(ivStart, 240);
+        // The round counts as played from the draw on, so a recreated screen restores it
+        // instead of offering a second guess.
+        roundPlayed = true;
+
+        showResult();
 
         switch (where) {
             case R.id.btnMore:
@@ -194,12 +215,39 @@
         }
 
         // A balance of exactly zero opens the game-over screen, and this screen stays in the back
-        // stack beneath it.
+        // stack beneath it; a recreated screen only redraws the round and does not open it again.
         if (remainMoney == 0) {
             Intent iGameOver = new Intent(PlayActivity.this, GameOverActivity.class);
             startActivity(iGameOver);
         }
     }
+
+    /**
+     * Shows a finished round: both numbers face up, the lower one shrunk, the guess buttons
+     * disabled and Next and Stop visible. Used after a guess and again when a recreated screen
+     * restores a played round.
+     */
+    private void showResult() {
+        String uri1 = "@drawable/number" + runningNo[firstRandNo];
+        String uri2 = "@drawable/number" + runningNo[lastRandNo];
+
+        setImage(uri1, uri2);
+
+        // Disabling both guess buttons keeps a second click from drawing again and moving the
+        // balance twice.
+        btnMore.setEnabled(false);
+        btnLess.setEnabled(false);
+
+        btnNext.setVisibility(View.VISIBLE);
+        btnStop.setVisibility(View.VISIBLE);
+
+        // Shrinks the image of the lower number to 240 pixels on each side; because ties are
+        // excluded, the else branch means the face-up number is lower.
+        if (firstRandNo > lastRandNo)
+            setImageViewSize(ivEnd, 240);
+        else
+            setImageViewSize(ivStart, 240);
+    } // end showResult()
 
     private void setImageViewSize(ImageView iv, int intSmall) {
         // Layout params are in pixels.
